When the user connects a Bluetooth device that does not offer the scale's characteristic, the hand-scale screen gives no sign of it. The status keeps saying "已连接" and no weight ever appears, so picking the wrong device looks like a broken scale.

Once the device's services have been discovered and none of them carries that characteristic, the status should say that the connected device is not supported, and a toast should ask the user to connect a hand scale. The connected flag should stay true, because the link is still up. Devices that do offer the characteristic should behave as they do now.

On a connected event the status text becomes "已连接", and nothing about the device is known at that point except that a link exists. Whether the device is a scale is only decided later, when ACTION_GATT_SERVICES_DISCOVERED arrives and displayGattServices walks the services. That walk compares each characteristic's UUID with HEART_RATE_MEASUREMENT, and only a match leads to setCharacteristicNotification.

The gap is that the walk keeps its result to itself. displayGattServices returns nothing, and the discovered branch simply calls it and ends. If no UUID matches, the loops run out, no notification is requested, and the status set on connection stays in place. The only trace is in the elog output, which a person holding the device does not see.

Take a headset with two characteristics whose UUIDs both differ from HEART_RATE_MEASUREMENT. Today both are logged, their descriptors are requested, and the status still reads "已连接". With the new behaviour the walk does exactly the same work but returns false, so the status becomes "已连接，不支持的设备" and the toast "该设备没有称重数据，请连接手持秤!" appears. For a scale that has the matching characteristic, the walk returns true and the discovered branch leaves the status alone, as it does now.

The smallest honest fix is to let displayGattServices report what it already finds out. A local found flag starts as false, turns true inside the existing UUID comparison, and is returned after the loops. Scanning the services a second time in the subscriber would duplicate that comparison, and the two copies could drift apart. The function is private, so giving it a Boolean result affects nobody outside the class.

I also consider judging by silence, that is, warning when no payload arrives within some seconds. That needs a timer and a guess about how often a scale sends, and a scale that only transmits on a key press would be reported wrongly. The discovered service list gives a definite answer straight away, so I prefer it. Checking the characteristic's notify property would be stricter still, but a module that declares its properties carelessly could then be rejected although it works, so a UUID match remains the only criterion.

The null list needs separate thought. mBluetoothLeService?.supportedGattServices is null when the service reference is missing, and probably also when the service has no open GATT connection. That says nothing about the device, so telling the user to choose another one would be misleading. The discovered branch therefore asks for the warning only when the list is non-null and the walk finds nothing. A null list still results in no work and no message, which matches the early return today. An empty list is different: discovery has reported and offers no characteristic at all, so it does count as unsupported.

The flag has to survive the whole walk. If the first service holds the matching characteristic and later services do not, found must remain true, so it is only ever set and never cleared inside the loops. I also do not return early on the first match, because the walk goes on to request descriptors for every characteristic, and stopping there would change what is asked of a working scale.

I leave isConnected as it is in the unsupported case. The link really is up, and other code probably uses that flag to decide whether a disconnect is possible, so setting it to false would hide the very action the user needs. Dropping the link automatically is also tempting, but it would trigger a disconnect event, and that event's own status text would probably replace the explanation before anyone reads it. The status therefore keeps the "已连接" prefix and adds the reason, while the toast says what to do next. One thing still has to be checked: that nothing elsewhere compares the status text with the exact string "已连接" to infer the connection state.

Ordering and threading need no extra work. Services can only be discovered after the connection is made, so the warning replaces the connected text and not the other way round. When the user connects another device, the connected branch writes "已连接" again, which clears the old warning without any reset logic. The header comment says that these events arrive on the main thread, so updating the status and showing a toast from the subscriber is safe. I reach the status through viewModel?. in the new helper, so it does nothing to the status if the model is not there yet.

A test should post the discovered event for four service lists: one with the matching characteristic, one with only other characteristics, an empty one and a null one. Only the second and third should change the status and show the toast, and isConnected should stay true in both. A further case with the match in the first of two services would pin down that a later service does not undo it, and that descriptors are still requested for both. The header comment and the function's KDoc also need to mention the new outcome, since both describe the walk as doing nothing beyond subscribing and requesting.

@@ -4,8 +4,9 @@
  * BluetoothScanService and starts the view model's BLE setup. Connection changes and data arrive
  * as EventBus events on the main thread; they update the view model's connected flag and status
  * text, or pass trimmed payloads to it. Once GATT services are discovered, it walks them to
- * subscribe to one characteristic. viewModel stays null until composition, and onDestroy undoes
- * the Bluetooth manager, receiver, binding and bus registration.
+ * subscribe to one characteristic, and tells the user when the connected device does not offer it.
+ * viewModel stays null until composition, and onDestroy undoes the Bluetooth manager, receiver,
+ * binding and bus registration.
  */
 package com.renrerix.xapocalypse.handscaledevice
 
@@ -82,13 +83,18 @@
     }
 
     /**
-     * Returns at once on a null list. For each characteristic it requests every descriptor; for
-     * the matching one it also schedules a delayed read and enables notifications.
-     */
-    private fun displayGattServices(list: List<BluetoothGattService>?) {
+     * Returns false at once on a null list. For each characteristic it requests every descriptor;
+     * for the matching one it also schedules a delayed read and enables notifications.
+     *
+     * @return true if at least one service offers the matching characteristic; without it the
+     * device never delivers a weight to this screen.
+     */
+    private fun displayGattServices(list: List<BluetoothGattService>?): Boolean {
         if (null == list) {
-            return
-        }
+            return false
+        }
+        // Only ever set to true, so a later service without the characteristic cannot undo a match.
+        var found = false
         "遍历Gatt服务".elog()
         for (service in list) {
             ("遍历Gatt服务 " + service.uuid).elog()
@@ -101,6 +107,7 @@
                         .toString() == HEART_RATE_MEASUREMENT
                 ) {
                     ("找到特征 " + characteristic.uuid).elog()
+                    found = true
                     // read the matching characteristic a little later on the main thread
                     RxScheduler.scheduleMain(
                         {
@@ -119,6 +126,17 @@
                 }
             }
         }
+        return found
+    }
+
+    /**
+     * Tells the user that the connected device is not a usable scale. The link itself is still up,
+     * so isConnected stays true and only the status text changes; the next connection event
+     * overwrites that text.
+     */
+    private fun showUnsupportedDevice() {
+        viewModel?.statusStr?.value = "已连接，不支持的设备"
+        "该设备没有称重数据，请连接手持秤!".showToast()
     }
 
     /**
@@ -174,6 +192,8 @@
         when (msg.action) {
             BluetoothScanService.ACTION_GATT_CONNECTED -> {
                 viewModel!!.isConnected.value = true
+                // Only the link is known to be up here; service discovery decides later whether the
+                // device is a usable scale.
                 viewModel!!.statusStr?.value = "已连接"
                 LogUtil.e("ble11111连接")
 
@@ -185,7 +205,12 @@
 
             }
             BluetoothScanService.ACTION_GATT_SERVICES_DISCOVERED -> {
-                displayGattServices(mBluetoothLeService?.supportedGattServices)
+                val services = mBluetoothLeService?.supportedGattServices
+                // A null list says nothing about the device, so only a list that was really walked
+                // can lead to the warning.
+                if (services != null && !displayGattServices(services)) {
+                    showUnsupportedDevice()
+                }
             }
         }
     }
